The VIP screen can end up showing two levels at once. Filling it for a level reads, formats and writes one view at a time, and the catch-all around it swallows any failure. An error partway through, such as a missing or malformed level entry or a failed lookup, leaves the views already written with the new level and the rest still showing the previous one. The user then sees limits from one level next to progress bars from another. The update should be all or nothing: either every view shows the requested level, or the screen is left exactly as it was.

Today `accept` interleaves reading and writing. Each statement inside the try looks up `UserVIP.mUserVIP.VIPLevel.get(level)` or a user counter, formats it with `AppContext.format` and often with `Country.getLabelByPhone(AppConfig.getCountryCode())`, then hands the result straight to a view. The empty catch at the end stops everything at the first exception. The comment at the top of the method already says that views written before the failure keep their new text and the later ones keep their old text. That describes the defect rather than excusing it.

A concrete case shows the problem. The screen shows level 1, with lowOrderNum 20, and the user switches to level 2. Suppose building the fifth value throws, for instance from the `odds` read or from `AppContext.format`. At that point values one to four already show level 2's limits. Value five, all three progress bars and all three condition labels still show level 1, so bar 1 still reads 5 of 20 next to level 2's withdrawal limits. Nothing tells the user that the screen is stale. The same happens if any later read fails: the three threshold fields, the user's counters, or the country label used for the second and third conditions.

The cause is ordering, not any single bad read. I could protect each read on its own or give each one a fallback, but that would invent values the level does not have, and the screen would still mix real and made-up data. What makes the update safe is a simple rule: nothing the method can fail on runs after the first view has changed. So I gather and format everything first into locals. That means the five value strings, the three counters with their thresholds, and the three condition strings. Only after all of them exist do I touch the views. An exception in the first phase then leaves every view as it was, and the catch stays as it is.

For the locals I avoid naming the element type of `VIPLevel`, and I keep the label call inline. The existing code does not name either type, and all it needs from them is what it already passes on. The view texts become `CharSequence` for the value that went straight into `setText`, and `String` for everything built with `String.format`. The three thresholds and the user's `orderNum`, `transactionMoney` and `deposit` become `int` locals. They are already passed to `ProgressBar.setMax` and `setProgress`, which take int, so that conversion is the one the calls already made.

Once the counters live in locals, the three bar blocks read them instead of going back to `mUserVIP`. This also means a bar and its condition label now come from the same read. Before, the bar and the label each fetched the value separately. The zero rule stays the same: a threshold of 0 still gives max 100 and progress 100. With lowOrderNum 20 and orderNum 5, the bar still reads 5 of 20 and the label still reads "5 / 20". The formats are unchanged: "%s / %s" for orders, the label-prefixed "%s %s / %s" for money and deposit, and "%s%%" for odds. The int truncation of `odds * 100.0F` is kept exactly, so 0.125 still shows as "12%", and the comment explaining that stays above the value it describes.

The top-of-method comment has to change, because its claim about half-updated views will no longer hold. It should say that all reading and formatting happens before any view changes, so a failure leaves the whole screen untouched. I also mark the point where the view writes begin, so nobody later slips a fallible read back in among them.

Some edge cases. An out-of-range `level` throws on the very first lookup, both today and afterwards, so nothing changes there. Likewise a null `mUserVIP` fails on the first read in both versions. The cases that do improve are the ones that fail later: a bad odds value, a failing country lookup for the conditions, or a problem with the user's counters. Before, these left the screen split. Now they leave it wholly on the previous level. The view writes themselves are plain `setText`, `setMax` and `setProgress` calls on views the activity owns, so I do not expect them to throw partway. That is the one remaining step that is not all-or-nothing, and I accept it.

The `level` field, the `vipActivity` field, the constructor and the fact that `accept` ignores its argument all stay as they are, so whoever builds this consumer is unaffected. The texts a successful update produces are character for character what they were. The only difference a caller could notice is on failure: the screen now keeps the previous level in full instead of a mix.

A test should stub the level list and counters, run one successful update, then run a second update whose data makes one of the later reads throw, such as the one behind value five or the deposit condition. It should then assert that every value view, every condition label and every bar max and progress still match the first update. A second test should pin the unchanged behaviour. A level with lowOrderNum 0 should give a full 100/100 bar. Odds of 0.125 should give "12%". OrderNum 5 against lowOrderNum 20 should give max 20, progress 5 and the text "5 / 20".

@@ -28,60 +28,69 @@
 
     @Override
     public final void accept(VIPActivity.Holder holder) {
-        // Any exception below, such as a level outside VIPLevel, ends the update silently, so
-        // views set before it keep their new text and later ones their old.
+        // Every value is read and formatted before the first view changes, so an exception, such
+        // as a level outside VIPLevel, ends the update silently and leaves the whole screen as it
+        // was instead of half updated.
         try {
-            vipActivity.activity.mTextViewVIPValue1.setText(
-                    AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).todayWithdrawNum));
+            CharSequence value1 = AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).todayWithdrawNum);
             // Values two to four are money amounts prefixed with the country label for AppConfig's
             // code and one space.
-            vipActivity.activity.mTextViewVIPValue2.setText(
-                    String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleLowWithdrawMoney)));
-            vipActivity.activity.mTextViewVIPValue3.setText(
-                    String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleHighWithdrawMoney)));
-            vipActivity.activity.mTextViewVIPValue4.setText(
-                    String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleHighOrder)));
+            String value2 = String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleLowWithdrawMoney));
+            String value3 = String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleHighWithdrawMoney));
+            String value4 = String.format("%s %s", Country.getLabelByPhone(AppConfig.getCountryCode()), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).singleHighOrder));
             // Odds is scaled to a percent and truncated by the int cast: 0.125 becomes 12.5, then
             // 12, shown as "12%".
-            vipActivity.activity.mTextViewVIPValue5.setText(
-                    String.format("%s%%", AppContext.format((int) (UserVIP.mUserVIP.VIPLevel.get(level).odds * 100.0F))));
+            String value5 = String.format("%s%%", AppContext.format((int) (UserVIP.mUserVIP.VIPLevel.get(level).odds * 100.0F)));
+
+            int orderNum = UserVIP.mUserVIP.orderNum;
+            int lowOrderNum = UserVIP.mUserVIP.VIPLevel.get(level).lowOrderNum;
+            String condition1 = String.format("%s / %s", AppContext.format(orderNum), AppContext.format(lowOrderNum));
+            int transactionMoney = UserVIP.mUserVIP.transactionMoney;
+            int upgradeTransactionMoney = UserVIP.mUserVIP.VIPLevel.get(level).upgradeTransactionMoney;
+            String condition2 = String.format("%s %s / %s", Country.getLabelByPhone(AppConfig.getCountryCode()),
+                    AppContext.format(transactionMoney), AppContext.format(upgradeTransactionMoney));
+            int deposit = UserVIP.mUserVIP.deposit;
+            int lowDeposit = UserVIP.mUserVIP.VIPLevel.get(level).lowDeposit;
+            String condition3 = String.format("%s %s / %s", Country.getLabelByPhone(AppConfig.getCountryCode()),
+                    AppContext.format(deposit), AppContext.format(lowDeposit));
+
+            // Only views change from here on; keep every read and format above this line.
+            vipActivity.activity.mTextViewVIPValue1.setText(value1);
+            vipActivity.activity.mTextViewVIPValue2.setText(value2);
+            vipActivity.activity.mTextViewVIPValue3.setText(value3);
+            vipActivity.activity.mTextViewVIPValue4.setText(value4);
+            vipActivity.activity.mTextViewVIPValue5.setText(value5);
 
             // A zero requirement shows a full 100/100 bar instead of a zero max; otherwise, with
             // lowOrderNum 20 and orderNum 5, the bar reads 5 of 20.
-            if (UserVIP.mUserVIP.VIPLevel.get(level).lowOrderNum == 0) {
+            if (lowOrderNum == 0) {
                 vipActivity.activity.mProgressBar1.setMax(100);
                 vipActivity.activity.mProgressBar1.setProgress(100);
             } else {
-                vipActivity.activity.mProgressBar1.setMax(UserVIP.mUserVIP.VIPLevel.get(level).lowOrderNum);
-                vipActivity.activity.mProgressBar1.setProgress(UserVIP.mUserVIP.orderNum);
+                vipActivity.activity.mProgressBar1.setMax(lowOrderNum);
+                vipActivity.activity.mProgressBar1.setProgress(orderNum);
             }
-            vipActivity.activity.mTextViewVIPCondition1.setText(
-                    String.format("%s / %s", AppContext.format(UserVIP.mUserVIP.orderNum), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).lowOrderNum)));
+            vipActivity.activity.mTextViewVIPCondition1.setText(condition1);
 
             // Same rule for transaction money; a zero threshold shows a full bar.
-            if (UserVIP.mUserVIP.VIPLevel.get(level).upgradeTransactionMoney == 0) {
+            if (upgradeTransactionMoney == 0) {
                 vipActivity.activity.mProgressBar2.setMax(100);
                 vipActivity.activity.mProgressBar2.setProgress(100);
             } else {
-                vipActivity.activity.mProgressBar2.setMax(UserVIP.mUserVIP.VIPLevel.get(level).upgradeTransactionMoney);
-                vipActivity.activity.mProgressBar2.setProgress(UserVIP.mUserVIP.transactionMoney);
+                vipActivity.activity.mProgressBar2.setMax(upgradeTransactionMoney);
+                vipActivity.activity.mProgressBar2.setProgress(transactionMoney);
             }
-            vipActivity.activity.mTextViewVIPCondition2.setText(
-                    String.format("%s %s / %s", Country.getLabelByPhone(AppConfig.getCountryCode()),
-                            AppContext.format(UserVIP.mUserVIP.transactionMoney),
-                            AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).upgradeTransactionMoney)));
+            vipActivity.activity.mTextViewVIPCondition2.setText(condition2);
 
             // Same rule for the deposit threshold.
-            if (UserVIP.mUserVIP.VIPLevel.get(level).lowDeposit == 0) {
+            if (lowDeposit == 0) {
                 vipActivity.activity.mProgressBar3.setMax(100);
                 vipActivity.activity.mProgressBar3.setProgress(100);
             } else {
-                vipActivity.activity.mProgressBar3.setMax(UserVIP.mUserVIP.VIPLevel.get(level).lowDeposit);
-                vipActivity.activity.mProgressBar3.setProgress(UserVIP.mUserVIP.deposit);
+                vipActivity.activity.mProgressBar3.setMax(lowDeposit);
+                vipActivity.activity.mProgressBar3.setProgress(deposit);
             }
-            vipActivity.activity.mTextViewVIPCondition3.setText(
-                    String.format("%s %s / %s", Country.getLabelByPhone(AppConfig.getCountryCode()),
-                            AppContext.format(UserVIP.mUserVIP.deposit), AppContext.format(UserVIP.mUserVIP.VIPLevel.get(level).lowDeposit)));
+            vipActivity.activity.mTextViewVIPCondition3.setText(condition3);
         } catch (Exception e) { }
     }
 }
